Touch use of the soft-key bar does not behave like real buttons. The shaded zones widen to fit a long label, but the tap areas stay at 3/8 of the screen width, so a tap on the visible part of a wide button can do nothing. A release fires whichever side it lands on, even if the press began on the other side or above the bar, so sliding a finger off a key still triggers something. There is also no feedback while a key is held. Tap areas should match what is drawn, a side should fire only when pressed and released on it, and a held key should look pressed.

Today the bar's geometry is worked out in three places that disagree. paint computes one shared zone width as the larger of menuZone and the wider label plus 2, and shades that much on each side. handlePointer ignores that width: on a release inside the bar the left side fires for x < menuZone, and the right side fires for x >= screenWidth minus menuZone (or minus rightWidth when the right label equals string 40). isRightSoftkeyTap copies that right-side expression. Only menuZone, 3/8 of the width, counts for taps, while the drawn zone can be wider.

Take a 240-pixel screen with a 100-pixel left label. menuZone is 90 and paint shades 102 pixels on each side. A release at x = 95 lies inside the drawn left button. Under the present lines it fails x < 90, fails x >= 150, fires nothing, and is still reported as consumed, so the tap is silently eaten. The fix here is to use one width for drawing and for hit testing.

I add a small static helper, zoneWidth(), that returns the same max expression paint uses now, and make paint call it. A second helper, rightTapStart(), returns where the right area begins. It keeps the narrow rightWidth rule for the string 40 label and otherwise uses zoneWidth() instead of menuZone. A third, hitSide(x, y), classifies a point as left, right or outside. The order stays the same as in handlePointer: a point below barTopLimit is left when leftItem is set and x is below the zone, and right when rightItem is set and x reaches rightTapStart(). Left is tested first, so if both labels are wide enough that the zones overlap past the middle, the overlap goes to the left, just as the present else-if would give it.

The second weakness is that a command fires on release no matter where the press started. handlePointer keeps no state between a press and a release. The press branch only forwards the event to activePanel, so pressing the left key, sliding right and releasing fires the right command. Dragging a finger down from the content and releasing on the bar fires a key too. To handle this I need to remember the press. I add static pressedSide, holding SIDE_LEFT, SIDE_RIGHT, SIDE_OUTSIDE or SIDE_NONE. I also add pressHighlighted, which is true while the pointer is still over the side it pressed. They are static because dispatchPointer, the drag entry point, is static and the rest of the bar's pointer geometry is static already.

On a press, handlePointer now records hitSide(x, y) and lights the side if it is left or right. It still passes the press to an open panel and still returns false, so its return value does not change. On a release it copies the recorded side and clears both fields first. Clearing them first means a later exception or an early path cannot leave a stale press behind. Inside the bar, the side under the release fires only if the press began on that same side, or if no press was recorded at all (SIDE_NONE). That last case matters: I cannot be sure every caller sends a press before a release, and a release-only caller must keep getting today's behaviour. The rest of the release path stays as it is: barTop goes back to barTopLimit, the idle timer stops, it restarts when nothing fired and no panel is open, and a release inside the bar is always reported as consumed.

With the new lines, the earlier example plays out like this. A press at x = 20 and a release at x = 95 on the same 240-pixel screen both fall on the left (95 < 102), so the left command runs. A press at x = 20 followed by a release at x = 200 used to fire the right command. Now the recorded side is left, the release is right, nothing fires, the call still returns true, and with no panel open the idle timer restarts. A press above the bar has side SIDE_OUTSIDE, so a release on a key after sliding down fires nothing.

Feedback comes through paint. When pressHighlighted is set, the pressed side's gradient is drawn with its two colours swapped, and the label stays where it is. I keep the same drawGradient call form and only exchange the two colour arguments. Nothing new has to be drawn, and the bar still returns early under auto-hide or isWindowsCeDevice, so no highlight appears where no bar is drawn.

The highlight has to follow the finger. dispatchPointer is the static drag entry point, probably called from the canvas's drag handler because its result decides whether a drag was consumed. It now checks, while a left or right press is recorded, whether the drag point still hits that side. If the answer changes it updates pressHighlighted and repaints. The panel dispatch after that and its return value stay the same, so a drag is still consumed only by an open panel.

Repainting also needs care. Today handlePointer repaints only when consumed is true. A press never consumes, and a release above the bar with no panel open consumes nothing, so a highlight drawn on press would never appear, and an unconsumed release would leave it on the screen. I add a redraw local. It is set on a press that lights a side, and on a release when a highlight was showing. The repaint then runs when consumed or redraw is true. After an OutOfMemoryError the catch still reclaims memory and returns consumed as before.

isRightSoftkeyTap becomes hitSide(x, y) == SIDE_RIGHT combined with the string 46 check, so it stays "the same right hit area that handlePointer uses", as its comment promises. When rightItem is null, hitSide now returns before equalsText is reached, so the method answers false where the old expression would have dereferenced null. That falls out of sharing the helper, and I update the comment to match. Its result changes only where the wider zone changes the area, and the task asks for that.

layout recomputes screenWidth, barTopLimit and the label widths, so a press in progress may no longer match the new areas. I reset pressedSide and pressHighlighted there. The constructor calls layout, so the fields also start in a known state. setItem can change a width in the middle of a press. I leave that alone, because the release is judged against the geometry in force when it happens, which is what the user sees at that moment.

Some comments become false and need mending. The class header says a release on the bar fires a command. The menuZone field calls itself the width of the tap area and shaded zone, which is now only a minimum. The paint comment describes the zone in terms of its own expression. The handlePointer comments say x alone decides which side fires. The dispatchPointer javadoc should mention the highlight tracking. keyCode handling, fireSoftKey, setPanel and the other fields the rest of the program reads (barTopLimit, barHeight, menuZone, clockX) keep their names and values.

A test should cover these cases. A release alone at x = 95 with a 100-pixel left label on a 240-pixel screen fires the left command. A press at 20 and a release at 200 fires nothing but returns true. A press and release on the same right key fires it. With the string 40 label the narrow right area still applies. A press followed by a drag off the key clears pressHighlighted, and a drag back sets it again. A press returns false and leaves an open panel's handling unchanged. After layout, no press is remembered.

@@ -2,8 +2,10 @@
  * Draws a two-button soft-key bar along the bottom of the canvas and routes key and pointer input
  * either to those buttons or to an open command panel. The constructor sizes the bar through
  * layout() and then probes the handset once to find its soft key codes. setItem gives each side a
- * label and a command, and fireSoftKey turns a matching key or a release on the bar into
- * THJava.app.handleCommand. Most state is static and shared: instance, the open panel chain
+ * label and a command, and fireSoftKey turns a matching key, or a pointer release on the same
+ * side of the bar where the press began, into THJava.app.handleCommand. The tap areas match the
+ * shaded zones that paint draws, and a side held under the pointer is drawn pressed. Most state
+ * is static and shared: instance, the open panel chain
  * (topPanel and activePanel) and the bar geometry, which other classes read through fields such as
  * barTopLimit, screenWidth and menuZone.
  */
@@ -43,8 +45,8 @@
     public static int barHeight = 0;
     public static int screenWidth = 0;
     /**
-     * Width of each side's tap area and its shaded zone: 3/8 of the screen width, so 240 pixels
-     * give 90.
+     * Minimum width of each side's tap area and shaded zone: 3/8 of the screen width, so 240
+     * pixels give 90. zoneWidth() widens both when a label needs more room.
      */
     public static int menuZone = 0;
     public static int iconOffsetY = 0;
@@ -55,6 +57,22 @@
     public static int barTop = 0;
     public static int barTopLimit = 0;
     public static int clockX = 0;
+    static final int SIDE_NONE = -1;
+    static final int SIDE_LEFT = 0;
+    static final int SIDE_RIGHT = 1;
+    static final int SIDE_OUTSIDE = 2;
+    /**
+     * Side on which the current pointer press landed: SIDE_LEFT or SIDE_RIGHT for a soft key
+     * area, SIDE_OUTSIDE for anywhere else, and SIDE_NONE when no press has been seen since the
+     * last release. handlePointer fires a side on release only if the press began on that side,
+     * or if no press was recorded at all.
+     */
+    static int pressedSide = SIDE_NONE;
+    /**
+     * True while the pointer is held over the side it was pressed on. paint draws that side's
+     * zone with its two gradient colors swapped.
+     */
+    static boolean pressHighlighted = false;
     /**
      * Both fonts are created when the class is first initialized, using the textSize setting in
      * force at that moment.
@@ -236,10 +254,12 @@
             return;
         }
         g.setFont(menuFont);
-        // Both shaded zones share one width: menuZone, or the wider label plus 2 when that is
-        // larger. With a 240-pixel screen, menuZone is 90, and a 100-pixel label raises the zone
-        // to 102.
-        int zone = Math.max(menuZone, Math.max(leftWidth, rightWidth) + 2);
+        // Both shaded zones share one width, the same one the tap areas use. With a 240-pixel
+        // screen, menuZone is 90, and a 100-pixel label raises the zone to 102.
+        int zone = zoneWidth();
+        // A side is drawn pressed while the pointer is held on it: its gradient colors swap.
+        boolean leftDown = pressHighlighted && pressedSide == SIDE_LEFT;
+        boolean rightDown = pressHighlighted && pressedSide == SIDE_RIGHT;
         // The clock is drawn only when the zone ends left of clockX + 2 and the clock format
         // setting is nonzero.
         if (zone < clockX + 2 && SettingsStore.clockFormat != 0) {
@@ -247,14 +267,14 @@
         }
         if (leftItem != null) {
             if (leftItem.length() > 0) {
-                Drawing.drawGradient(g, 0, barTop, zone, barHeight, 625856, 3564130, 0, 1, 0);
+                Drawing.drawGradient(g, 0, barTop, zone, barHeight, leftDown ? 3564130 : 625856, leftDown ? 625856 : 3564130, 0, 1, 0);
                 g.setColor(16777215);
                 // The left label starts 1 pixel from the left edge, and the right label ends 1
                 // pixel from the right edge. Both sit 2 pixels below barTop.
                 leftItem.draw(g, 1, barTop + 2, null, 0);
             }
             if (rightItem.length() > 0) {
-                Drawing.drawGradient(g, screenWidth - zone, barTop, zone, barHeight, 625856, 3564130, 1, 0, 0);
+                Drawing.drawGradient(g, screenWidth - zone, barTop, zone, barHeight, rightDown ? 3564130 : 625856, rightDown ? 625856 : 3564130, 1, 0, 0);
                 g.setColor(16777215);
                 rightItem.draw(g, screenWidth - rightWidth - 1, barTop + 2, null, 0);
             }
@@ -289,9 +309,18 @@
 
     /**
      * A drag goes to the open submenu first and falls back to the top panel if the submenu
-     * declines it. With no panel open, nothing is consumed.
+     * declines it. With no panel open, nothing is consumed. A drag also keeps the pressed look of
+     * a soft key in step with the pointer: it is cleared when the pointer leaves the side it was
+     * pressed on and drawn again when it comes back. That does not change the return value.
      */
     static boolean dispatchPointer(int x, int y) {
+        if (pressedSide == SIDE_LEFT || pressedSide == SIDE_RIGHT) {
+            boolean over = hitSide(x, y) == pressedSide;
+            if (over != pressHighlighted) {
+                pressHighlighted = over;
+                THJava.app.getCanvas().repaint();
+            }
+        }
         if (activePanel != null) {
             boolean consumed = false;
             if (topPanel.openSubmenu != null) {
@@ -307,19 +336,31 @@
 
     public final boolean handlePointer(int x, int y, boolean pressed) {
         boolean consumed = false;
+        // Set when the pressed look of a side has to be drawn or cleared, so the bar is repainted
+        // even if nothing consumed the event.
+        boolean redraw = false;
         try {
-            // Commands fire only on release. A press is passed to the active panel, but its result
-            // is ignored and the call returns false.
+            // Commands fire only on release. A press is remembered for the release and passed to
+            // the active panel, but the panel's result is ignored and the call returns false.
             if (!pressed) {
-                // A release inside the bar restores barTop and stops the idle timer, and then x
-                // decides which side fires.
+                int startSide = pressedSide;
+                redraw = pressHighlighted;
+                pressedSide = SIDE_NONE;
+                pressHighlighted = false;
+                // A release inside the bar restores barTop and stops the idle timer. The side
+                // under the release fires only if the press began on that same side, or if no
+                // press was seen; sliding from one key to the other, or onto the bar from above,
+                // fires nothing.
                 if (y >= barTopLimit) {
                     barTop = barTopLimit;
                     THJava.stopIdleTimer();
-                    if (leftItem != null && x < menuZone) {
-                        consumed = fireSoftKey(leftKeyCode);
-                    } else if (rightItem != null && x >= screenWidth - (rightItem.equalsText(Strings.getString(40)) ? rightWidth : menuZone)) {
-                        consumed = fireSoftKey(rightKeyCode);
+                    int side = hitSide(x, y);
+                    if (startSide == SIDE_NONE || startSide == side) {
+                        if (side == SIDE_LEFT) {
+                            consumed = fireSoftKey(leftKeyCode);
+                        } else if (side == SIDE_RIGHT) {
+                            consumed = fireSoftKey(rightKeyCode);
+                        }
                     }
                     // The idle timer restarts only when no soft key fired and no panel is open. A
                     // release on the bar is always reported as consumed.
@@ -343,10 +384,18 @@
                 if (activePanel != null && !consumed) {
                     consumed = fireSoftKey(rightKeyCode);
                 }
-            } else if (activePanel != null) {
-                activePanel.handlePointer(x, y, pressed);
-            }
-            if (consumed) {
+            } else {
+                // A press on a soft key area lights that side until the release or until a drag
+                // leaves it.
+                int side = hitSide(x, y);
+                pressedSide = side;
+                pressHighlighted = side == SIDE_LEFT || side == SIDE_RIGHT;
+                redraw = pressHighlighted;
+                if (activePanel != null) {
+                    activePanel.handlePointer(x, y, pressed);
+                }
+            }
+            if (consumed || redraw) {
                 THJava.app.getCanvas().repaint();
             }
         } catch (OutOfMemoryError e) {
@@ -375,6 +424,10 @@
             barTop = THJava.app.getCanvas().viewHeight - barHeight;
         }
         barTopLimit = barTop;
+        // New geometry invalidates any press in progress, so it is forgotten rather than matched
+        // against the old areas.
+        pressedSide = SIDE_NONE;
+        pressHighlighted = false;
         // The shift binds after the subtraction, giving (screenWidth - clock width) / 2. A width
         // of 240 and a clock 40 pixels wide give 100.
         clockX = screenWidth - menuFont.stringWidth("88:88") >> 1;
@@ -446,9 +499,43 @@
 
     static boolean isRightSoftkeyTap(int x, int y) {
         // True only for a point inside the bar and within the same right hit area that
-        // handlePointer uses, while the right label equals string 46. It reads instance.rightItem,
-        // so a right label must already be set.
-        return y >= barTopLimit && x >= screenWidth - (instance.rightItem.equalsText(Strings.getString(40)) ? instance.rightWidth : menuZone) && instance.rightItem.equalsText(Strings.getString(46));
+        // handlePointer uses, while the right label equals string 46. Without a right label the
+        // point never hits the right side, so the result is false.
+        return hitSide(x, y) == SIDE_RIGHT && instance.rightItem.equalsText(Strings.getString(46));
+    }
+
+    /**
+     * Width shared by both shaded zones and both tap areas: menuZone, or the wider label plus 2
+     * when that is larger.
+     */
+    static int zoneWidth() {
+        return Math.max(menuZone, Math.max(instance.leftWidth, instance.rightWidth) + 2);
+    }
+
+    /**
+     * First x of the right tap area. A right label equal to string 40 only covers its own width;
+     * any other label covers the full zone.
+     */
+    static int rightTapStart() {
+        return screenWidth - (instance.rightItem.equalsText(Strings.getString(40)) ? instance.rightWidth : zoneWidth());
+    }
+
+    /**
+     * Classifies a point for pointer input. Inside the bar, the left side is tested first, so
+     * where wide zones overlap the point belongs to the left side. A side without a label is
+     * never hit.
+     */
+    static int hitSide(int x, int y) {
+        if (y < barTopLimit) {
+            return SIDE_OUTSIDE;
+        }
+        if (instance.leftItem != null && x < zoneWidth()) {
+            return SIDE_LEFT;
+        }
+        if (instance.rightItem != null && x >= rightTapStart()) {
+            return SIDE_RIGHT;
+        }
+        return SIDE_OUTSIDE;
     }
 
     final int getCommand(int side) {
